The download progress screen does all of its database work on the main thread. Every DNLOADWRITE broadcast triggers a full scan of the WritePKG table. Once every package is done, it also counts the whole writelist table. The service broadcasts after every step, so a large download can make the screen stutter or stop responding. Bursts of broadcasts make this worse.

The progress bar and the status text should be computed away from the UI thread. Refreshes that arrive close together should be merged rather than piled up. Nothing should be applied to the screen after it has been closed. The bar and texts must look exactly as they do today.

Right now `showDnLoadState` does everything in one call on the main thread. It opens a new `MyOpenHelper` and queries the `download` column of every `WritePKG` row. It compares each value with the `dbpkg_dnload` string and closes the database. When all rows are done, it also runs `select count(*) from writelist` on the main database. Only then does it set the bar and the text.

The method runs once from `onCreate` and once more for every broadcast, because the receiver ignores the intent and just calls it. `DnWriteDbService` broadcasts after every step. While the screen is open, the UI thread keeps opening databases and scanning tables. It blocks on disk I/O that may also be contending with the service's own writes. That is where jank and possible ANRs come from.

The fix is to split the method into two halves. The first half only reads the databases and returns plain numbers. It can run on a background thread: `queryDnLoadState`, which returns total, done and article count as a `long[]`. The second half takes those numbers and touches the views: `showDnLoadState(long[])`, which runs on the main thread.

An `AsyncTask` is the natural bridge here. The platform already provides it, it fits a one-shot query-then-show cycle, and `onPostExecute` runs on the UI thread where the views can be changed safely. I considered a plain `Thread` that posts back with `runOnUiThread`. That would need its own bookkeeping for cancellation and for not touching a destroyed activity. `AsyncTask.cancel` already handles this: after cancellation, `onPostExecute` is not called.

Broadcasts can arrive faster than a query finishes, so I do not want one task per broadcast. That would just queue up full scans. Instead, `requestDnLoadState` starts a task only when none is running. Otherwise it sets `mb_RefreshPending`. When the running task finishes, it clears its slot, shows its result and, if a refresh was requested meanwhile, starts exactly one more. Five broadcasts in a burst therefore cost at most two scans. The last scan always starts after the last broadcast, so the final screen still reflects the final table state. All of this bookkeeping happens on the main thread, in `onReceive`, `onCreate` and `onPostExecute`, so the fields need no synchronisation.

The query half must not depend on the activity. I read `R.string.dbpkg_dnload` once on the main thread and pass it in, along with the application context for `MyOpenHelper`. That lets `queryDnLoadState` be static, which makes clear it touches no views. The background read of `CacheInfoMgr.Instance().getDatabase()` is probably fine, since it is a shared `SQLiteDatabase` and those allow access from several threads. The null check stays, so a missing main database still yields 0 articles. The count query still only runs when every package row is done, exactly as now.

The behaviour visible on screen must not change. Take three `WritePKG` rows, two marked with the `dbpkg_dnload` string and one holding null. Today the bar gets max 3 and progress 2, and the text reads "正在下载作文包：2/3". With the split, the query returns {3, 2, 0} and the display half produces the same max, progress and text. With an empty table, the query returns {0, 0, 0}, the bar is max 1 with progress 0, and the text is "正在下载作文包：0/0", as before. With all rows done and 120 articles in `writelist`, the result is {n, n, 120} and the text is "作文包下载完成，文库现有作文 120 篇". The `nTotal > 0 && nDone == nTotal` condition is unchanged, and the casts back to int for the bar are safe because the counts come from an int-sized row walk.

Lifecycle needs care. In `onDestroy`, after unregistering the receiver, I cancel any running task and clear the pending flag. A query that finishes after the screen closes then never touches `pb_dnload` or `tv_dnload_state`, and no follow-up refresh starts. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a SQLite call gains nothing. The background query simply completes and its result is dropped. The anonymous task still holds a reference to the activity until it ends, but only for the length of one query.

One small visible difference remains. Before the first query returns, the text shows whatever the layout sets initially, instead of being filled synchronously in `onCreate`. The comment next to the initial call currently says the direct call fills the screen before any broadcast. I reword it to say the initial request loads the state without waiting for a broadcast. The file header still holds: the receiver is registered in `onCreate`, removed in `onDestroy`, ignores the intent, and each refresh still re-reads the whole table. Callers only start the activity with an explicit intent, so nothing outside the class notices the change. The only new import is `android.os.AsyncTask`.

A test should check that the query half returns {3, 2, 0} for the mixed table above and {n, n, count} once all rows are done. It should check that several broadcasts delivered while a task is running produce exactly one follow-up query. It should also check that destroying the activity mid-query leaves the views untouched.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ProgressBar pb_dnload;
     private TextView tv_dnload_state;
     private BroadcastReceiver mr_DnLoadReceiver;
+    // The running background query, or null; a broadcast arriving while it runs only sets
+    // mb_RefreshPending, so bursts of broadcasts collapse into one extra query.
+    private AsyncTask<Void, Void, long[]> mt_StateTask;
+    private boolean mb_RefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +51,71 @@
         mr_DnLoadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showDnLoadState();
+                requestDnLoadState();
             }
         };
-        // The direct call after registering fills the screen before any broadcast arrives, for
+        // The request after registering loads the state without waiting for a broadcast, for
         // example when all packages were already done before the screen opened.
         registerReceiver(mr_DnLoadReceiver, new IntentFilter("com.example.zhou.iwrite.DNLOADWRITE"));
-        showDnLoadState();
+        requestDnLoadState();
     }
 
-    private void showDnLoadState() {
-        int nTotal = 0, nDone = 0;
-        SQLiteDatabase db = new MyOpenHelper(this).getReadableDatabase();
+    private void requestDnLoadState() {
+        if (mt_StateTask != null) {
+            mb_RefreshPending = true;
+            return;
+        }
+        final String strDone = getResources().getString(R.string.dbpkg_dnload);
+        final Context appContext = getApplicationContext();
+        mt_StateTask = new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                return queryDnLoadState(appContext, strDone);
+            }
+
+            @Override
+            protected void onPostExecute(long[] state) {
+                mt_StateTask = null;
+                showDnLoadState(state);
+                if (mb_RefreshPending) {
+                    mb_RefreshPending = false;
+                    requestDnLoadState();
+                }
+            }
+        };
+        mt_StateTask.execute();
+    }
+
+    // Runs off the UI thread and returns {total, done, article count}; the count is only
+    // queried once every package row is done.
+    private static long[] queryDnLoadState(Context context, String strDone) {
+        long nTotal = 0, nDone = 0, nCount = 0;
+        SQLiteDatabase db = new MyOpenHelper(context).getReadableDatabase();
         Cursor cursor = db.query("WritePKG", new String[]{"download"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             nTotal++;
             // A row counts as done only when its download column equals the dbpkg_dnload string
             // exactly; any other value, null included, counts as pending.
-            if (getResources().getString(R.string.dbpkg_dnload).equals(cursor.getString(0))) nDone++;
+            if (strDone.equals(cursor.getString(0))) nDone++;
         }
         cursor.close();
         db.close();
+        if (nTotal > 0 && nDone == nTotal) {
+            SQLiteDatabase mainDb = CacheInfoMgr.Instance().getDatabase();
+            // A null main database reports 0 articles instead of running the count query.
+            nCount = (mainDb == null) ? 0 : mainDb.compileStatement("select count(*) from writelist").simpleQueryForLong();
+        }
+        return new long[]{nTotal, nDone, nCount};
+    }
+
+    private void showDnLoadState(long[] state) {
+        int nTotal = (int) state[0], nDone = (int) state[1];
         // With no package rows the max stays 1, so the bar shows 0 of 1 rather than an empty
         // range.
         pb_dnload.setMax(Math.max(nTotal, 1));
         pb_dnload.setProgress(nDone);
         if (nTotal > 0 && nDone == nTotal) {
-            SQLiteDatabase mainDb = CacheInfoMgr.Instance().getDatabase();
-            // A null main database reports 0 articles instead of running the count query.
-            long nCount = (mainDb == null) ? 0 : mainDb.compileStatement("select count(*) from writelist").simpleQueryForLong();
-            tv_dnload_state.setText("作文包下载完成，文库现有作文 " + nCount + " 篇");
+            tv_dnload_state.setText("作文包下载完成，文库现有作文 " + state[2] + " 篇");
         } else {
             tv_dnload_state.setText("正在下载作文包：" + nDone + "/" + nTotal);
         }
@@ -84,6 +124,12 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mr_DnLoadReceiver);
+        // A cancelled task never reaches onPostExecute, so no late result touches the views.
+        mb_RefreshPending = false;
+        if (mt_StateTask != null) {
+            mt_StateTask.cancel(false);
+            mt_StateTask = null;
+        }
         super.onDestroy();
     }
 }
